tearDownPrototype does not reliably close what setUpPrototype creates. If set-up runs twice on one test object before teardown, only the newest branch is closed and the earlier one stays on the server. If getPrototype() answers differently between calls, the close request can name a prototype the branch was never created on. Teardown should close every branch set up since the last teardown, each on the prototype it came from, and one failed close should not stop the others. Manual debugging must still leave branches in place, until a teardown runs with it off.

The contract of this pair of methods is simple: whatever setUpPrototype creates on the server, tearDownPrototype takes away. The present code keeps that contract only in the plainest case. Set-up sends a create request, then stores the result in _branch and _workspace. Teardown rebuilds a close request from _branch and a fresh call to getPrototype(). Two things can go wrong between those moments, and both leave a branch behind.

The first is a second set-up. _branch and _workspace hold one value each, and set-up assigns them without looking at what they held. Say getPrototype() returns "shop" and the branch names are "b1" and then "b2". After two set-ups the fields hold "b2" and "shop@b2", so teardown closes b2 on shop and clears both fields. Nothing remembers b1, and another teardown finds _workspace null and does nothing. With the new code teardown sends two close requests, b1 on shop and then b2 on shop.

The second is the prototype name. Set-up takes care to evaluate getWorkspaceBranch() once, and its comment says why, yet it calls getPrototype() twice, and teardown calls it again. It is an overridable method, so a subclass may compute its answer, for instance from a field the test reassigns. If it says "shop" during set-up and "shop2" by teardown, the present code creates b1 on shop and then asks the server to close b1 on shop2. At best that ends in the warning, and the real branch survives. If the answer changes inside set-up itself, even _workspace names a pair that does not exist.

Both faults have one cause: teardown reconstructs what to close instead of remembering it. So I build the close request at the moment the branch is known to exist, from the same two local values that went into the create request, and keep it until teardown. A map from workspace name to request, in insertion order, holds all that is needed: the key supplies the name for the warning, the value is ready to send. getPrototype() is read once, after getWorkspaceBranch(), which keeps the order in which the two are first called today.

The obvious alternative is to have set-up close the previous branch before creating the next. I decide against it because a test may set up twice on purpose and still be using the first workspace name it saved; pulling that branch away mid-test would break something that works now. Refusing a second set-up with an exception has the same drawback. Closing everything at teardown leaves both branches alive for as long as the test runs. _workspace and _branch go on meaning the newest branch, and the shared admin client is still pointed there.

Failure handling needs some care once there is more than one close. The IOException catch has to sit inside the loop, so that a failure on shop@b1 prints its warning and shop@b2 is still attempted. The warning keeps its wording but takes the name from the entry being closed, since _workspace would always give the newest. The finally block goes around the whole loop and empties the map along with the two fields, so a repeated teardown still does nothing, whether or not the closes succeeded.

MANUAL_DEBUG still makes teardown a no-op. The requests stay recorded in that case, just as the fields stay set today, so a later teardown on the same object with the flag off closes them. The difference is that this now covers earlier branches as well as the latest. One further point has to be checked: teardown no longer looks at _workspace to decide whether to act. Both fields are protected, so a subclass that assigns them by hand to steer teardown would notice, though that is probably not done anywhere.

The existing test subclass already calls setUpPrototype and tearDownPrototype and can ask for the branch names of its prototype, which is the right instrument here. A test should set up twice, keep both branch names, tear down once and check that neither is still listed. A second should change what getPrototype() returns between set-up and teardown and check that the branch is gone from the first prototype. The ordinary single set-up sends the same create and close requests as before when the prototype name is stable.

@@ -12,6 +12,8 @@
 import com.dalbelix.connect.ConnectBlox.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,12 @@
     protected static AdminClient _adminClient = new AdminClient();
     protected String _workspace;
     protected String _branch;
+
+    /**
+     * The request that closes each branch created by setUpPrototype and not yet torn down, keyed
+     * by workspace name, oldest first.
+     */
+    private final Map<String, Request> _closeRequests = new LinkedHashMap<String, Request>();
 
     /**
      * The name of the prototype to clone in each branch
@@ -158,43 +166,54 @@
     {
         // Evaluated once so that the branch request and _workspace both use the same name.
         String workspace=getWorkspaceBranch();
+        // Also evaluated once, so that the branch is closed on the prototype it was created from.
+        String prototype=getPrototype();
 
         // clone the branch
         call(Request.newBuilder()
                 .setCreateNamedBranch(CreateNamedBranch.newBuilder()
-                        .setWorkspace(getPrototype()).setBranch(workspace)).build());
+                        .setWorkspace(prototype).setBranch(workspace)).build());
 
         _branch = workspace;
         // The workspace name has the form prototype@branch, for example "shop@b1".
-        _workspace = getPrototype()+"@"+_branch;
+        _workspace = prototype+"@"+_branch;
+
+        // Kept for each branch, so that another setUpPrototype before teardown does not lose it.
+        _closeRequests.put(_workspace, Request.newBuilder().setCloseNamedBranch(
+                    CloseNamedBranch.newBuilder().setWorkspace(prototype).setBranch(_branch)).build());
 
         // Directs the shared admin client at this branch only.
         _adminClient.setSingleWorkspace(_workspace);
     }
 
     /**
-     * Deletes the branch of the prototype
+     * Deletes every branch that setUpPrototype created since the last teardown
      */
     public void tearDownPrototype()
     {
-        // Does nothing if setUpPrototype did not finish, if teardown already ran, or in
+        // Does nothing if no setUpPrototype finished, if teardown already ran, or in
         // MANUAL_DEBUG mode.
-        if ((_workspace != null) && !MANUAL_DEBUG)
+        if (!_closeRequests.isEmpty() && !MANUAL_DEBUG)
         {
-            Request r = Request.newBuilder().setCloseNamedBranch(
-                        CloseNamedBranch.newBuilder().setWorkspace(getPrototype()).setBranch(_branch)).build();
             try
             {
-                call(r);
-            }
-            catch (IOException e)
-            {
-                // A failure is only reported, so teardown never throws.
-                System.err.println("WARNING: could not delete branch " + _workspace + ": " + e.getMessage());
+                for (Map.Entry<String, Request> entry : _closeRequests.entrySet())
+                {
+                    try
+                    {
+                        call(entry.getValue());
+                    }
+                    catch (IOException e)
+                    {
+                        // A failure is only reported, so the remaining branches are still closed.
+                        System.err.println("WARNING: could not delete branch " + entry.getKey() + ": " + e.getMessage());
+                    }
+                }
             }
             finally
             {
                 // The fields are cleared even on failure, so calling teardown again does nothing.
+                _closeRequests.clear();
                 _branch = null;
                 _workspace  = null;
             }
